When an anonymous user taps a gated clip (chatting, user, private or post) or the VIP center, MenuAction sends them to the login or VIP screen with that action's request code. When that screen returns, nothing happens, so the user has to find and tap the clip again. The host activity gets the result but has no way to know which clip was tapped.

MenuAction should remember the action a check interrupted and resume it when the host passes back a successful result for that request code. It should drop the action on any other result. Results meant for other screens, including the VIP center's own result, must still go to the host unchanged.

Today every gated path in this class ends the same way. whenSignedIn hands VenderLoader.checkAnonymous a callback whose onNotAnonymous runs the action and whose getAnonymousRequestCode returns the action's code. The private-clip path does the same with checkVip and vipGotoClipCode. When the user is anonymous or not VIP, the action never runs, and all that survives is the request code. That code goes out with the login or VIP screen and comes back to the host's onActivityResult. The clip that was tapped, and whether the call was remote, are lost once gotoClip returns. So even a host that watches for chattingCode or gotoClipCode cannot reopen the right screen. The class has all the information at the moment of the check and throws it away.

The fix that fits this class is for MenuAction to keep the interrupted action itself and to offer a public onActivityResult(int requestCode, int resultCode) that the host can forward to. Before each gated check, gotoClip and gotoVipCenter record three things: the code that check will hand out, the clip (null for the VIP center), and the remote flag. When a result with that code comes back as Activity.RESULT_OK, the stored clip goes through gotoClip again, or gotoVipCenter when the clip is null. Any other result code for the pending request drops the stored action, since the user backed out. A request code that does not match returns false, and the stored action stays. That way the host can keep handling its own results exactly as before.

I replay through gotoClip rather than running the stored Runnable directly because a finished login does not prove the second condition. For a private clip, login may well not make the user VIP. Going through checkVip again keeps the rule that only VIP users see that feed. For the anonymous gates, replaying means the check re-reads the model's sign-in state instead of trusting the result code alone. gotoClip also resolves the show type again from the clip and the application default, which is what a fresh tap would do. The cost is one more check call on an already signed-in user, and onNotAnonymous then runs at once.

Another option the code hints at is to let the host do this itself by passing more state through the request code. The codes are plain ints chosen by callers: the menu setter and grid menu both pass 2, 5, 4, 6, 7, 8. Nothing about a clip fits in them. Keeping one pending slot in MenuAction is smaller, and only one login screen can be in front of the user at a time, so one slot is enough. A later tap before any result overwrites the slot, and the latest intent wins.

The shared vipCenterCode needs care. gotoVipCenter uses the same code for the anonymous check and for startActivityForResult on VipCenterActivity. If the pending slot still held the VIP center action when the VIP center returned, its result could be mistaken for a finished login and open the VIP center a second time. To prevent that, whenSignedIn's onNotAnonymous clears the slot before it runs the action, and checkVip's onVip does the same. Once a gated screen actually starts, nothing is pending, and its own result falls through with false to the host, exactly as today. I mend the comment in gotoVipCenter, which now says the two results share one code, to say why that sharing no longer confuses the replay.

The post case still starts TougaoActivity with startActivity, so its comment about the host getting no result from that screen stays true. What is new is that the login screen shown before it, with tougaoCode, can now resume the post screen. The usercenter case calls gotoVipCenter, which records a null clip, so its replay comes back through gotoVipCenter, the same path.

Contrib, plugin and the default feed run no check and record nothing. They never produce a login request, so there is nothing to resume. I leave them untouched.

Example one, with the codes the menu setter passes (chattingCode 2, tougaoCode 5, vipCenterCode 6, gotoClipCode 7, vipGotoClipCode 8). An anonymous user taps a chatting clip. Today the check asks for the login screen with code 2. The host later sees requestCode 2 with whatever result the login screen sets, and nothing else happens. With the change, gotoClip first stores code 2, the clip and remote. If the host forwards (2, RESULT_OK), the slot is cleared and gotoClip runs on that clip. The check now passes, onNotAnonymous clears the slot that gotoClip just filled again, and ChattingTaskListActivity starts with the clip's name as title. If the host forwards (2, RESULT_CANCELED) instead, the slot is cleared, nothing opens, and the method still returns true because the result belonged to the pending action.

Example two: a signed-in user taps the VIP center. The slot gets code 6 and a null clip. onNotAnonymous clears it, and VipCenterActivity starts with code 6. When it finishes, onActivityResult(6, anything) finds nothing pending and returns false, so the host handles it as it does now. The behaviour any caller sees without forwarding results is unchanged: the same screens, the same codes, the same order. The new method has no effect until a host chooses to call it.

Some limits remain. The slot lives only in this object. If the host activity is recreated while the login screen is up, a fresh MenuAction has nothing pending, so the forwarded result returns false and the user taps again, just as today. Saving the slot in a Bundle would need ClipMeta to be storable, which I have not checked, so I leave that out. Whether the login and VIP screens really set RESULT_OK on success still has to be checked. If one of them only finishes without a result, the replay will not fire, which is no worse than now. If a login screen reported OK while the user is still anonymous, the replay would show the login screen again with the same code. That is one more prompt, not a silent failure.

The unused navigator and publishCode constructor parameters stay as they are, since every caller passes them and nothing here needs them.

A test should pin down these cases. An anonymous tap on each gated column type, followed by a forwarded RESULT_OK with that type's code, reopens exactly that clip with the same remote flag. A non-OK result for the pending code opens nothing and empties the slot. A result with a different code returns false and keeps the slot, so a later matching result still resumes the action. A signed-in VIP center visit leaves nothing pending, so its own result returns false. A second gated tap before any result replaces the first, so only the newer clip is resumed.

@@ -31,7 +31,9 @@
 
 /**
  * Opens the app's clips by their column type; the user's own screens only after the anonymous or
- * VIP check, which asks for the login screen with the matching request code.
+ * VIP check, which asks for the login screen with the matching request code. A host that forwards
+ * its activity results to onActivityResult gets the interrupted action resumed once that screen
+ * returns successfully.
  */
 public class MenuAction {
 	/**
@@ -49,6 +51,15 @@
 	final int vipGotoClipCode;
 	final ZhiyueApplication application;
 	final ZhiyueModel zhiyueModel;
+	/**
+	 * The gated action that a check sent to the login or VIP screen, kept so it can run again when
+	 * that screen returns. hasPending is false when nothing waits. A null pendingClip stands for the
+	 * VIP center.
+	 */
+	private boolean hasPending;
+	private int pendingCode;
+	private ClipMeta pendingClip;
+	private boolean pendingRemote;
 
 	public MenuAction(Activity activity, ClipNavigator navigator, int chattingCode, int tougaoCode, int publishCode,
 			int vipCenterCode, int gotoClipCode, int vipGotoClipCode) {
@@ -78,6 +89,8 @@
 		VenderLoader.checkAnonymous(zhiyueModel, activity, new VenderLoader.AnonymousCheckCallback2() {
 			@Override
 			public void onNotAnonymous(Object context) {
+				// The action runs now, so nothing waits for a login result any more.
+				clearPending();
 				action.run();
 			}
 
@@ -90,10 +103,11 @@
 	}
 
 	public void gotoVipCenter() {
+		rememberPending(vipCenterCode, null, false);
 		whenSignedIn(vipCenterCode, new Runnable() {
 			public void run() {
-				// This uses the same code as the anonymous check, so a login result and the VIP
-				// center's own result share one request code.
+				// This uses the same code as the anonymous check. whenSignedIn clears the pending
+				// action before this runs, so the VIP center's own result is not taken for a login.
 				activity.startActivityForResult(new Intent(activity, VipCenterActivity.class), vipCenterCode);
 			}
 		});
@@ -115,6 +129,7 @@
 			gotoVipCenter();
 			break;
 		case chatting:
+			rememberPending(chattingCode, clip, remote);
 			whenSignedIn(chattingCode, new Runnable() {
 				public void run() {
 					// The chat task list opens with no task id and uses the clip's name as its
@@ -124,6 +139,7 @@
 			});
 			break;
 		case user:
+			rememberPending(gotoClipCode, clip, remote);
 			whenSignedIn(gotoClipCode, new Runnable() {
 				public void run() {
 					// This is the default feed call with MYLIKE_FEED as the data type.
@@ -136,9 +152,11 @@
 		case privated:
 			// Private clips need VIP rather than just a signed-in user. A non-VIP user gets
 			// vipGotoClipCode.
+			rememberPending(vipGotoClipCode, clip, remote);
 			VenderLoader.checkVip(zhiyueModel, activity, new VenderLoader.VipCheckCallback2() {
 				@Override
 				public void onVip(Object context) {
+					clearPending();
 					// This matches the default feed except that the sixth argument is true.
 					MainActivityFactory.startMainFrameNotOnlyPush(activity, new MainMeta(clip.getId(), clip.getName(),
 							IReLoadableMainActivity.DataType.CLIP_FEED, showType, false, true, clip.getTags()), remote);
@@ -151,6 +169,7 @@
 			}, null, application.isNav(), application.isFixNav());
 			break;
 		case post:
+			rememberPending(tougaoCode, clip, remote);
 			whenSignedIn(tougaoCode, new Runnable() {
 				public void run() {
 					// The screen starts with startActivity, so the host receives no result from it
@@ -176,4 +195,47 @@
 					IReLoadableMainActivity.DataType.CLIP_FEED, showType, false, false, clip.getTags()), remote);
 		}
 	}
+
+	/**
+	 * Resumes the action that a check sent to the login or VIP screen. The host forwards its
+	 * onActivityResult here. A result for the pending code with RESULT_OK runs the same action again
+	 * through its own check; any other result for that code drops the action.
+	 *
+	 * @return true when the result belonged to the pending action, false when the host should
+	 *         handle it itself
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+		if (!hasPending || requestCode != pendingCode) {
+			return false;
+		}
+		final ClipMeta clip = pendingClip;
+		final boolean remote = pendingRemote;
+		clearPending();
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backed out of the login or VIP screen, so the action is dropped.
+			return true;
+		}
+		// The check runs again, so a login that did not make the user VIP still blocks private
+		// clips.
+		if (clip == null) {
+			gotoVipCenter();
+		} else {
+			gotoClip(clip, remote);
+		}
+		return true;
+	}
+
+	/** Keeps the gated action that is about to be checked; a later one replaces it. */
+	private void rememberPending(int code, ClipMeta clip, boolean remote) {
+		hasPending = true;
+		pendingCode = code;
+		pendingClip = clip;
+		pendingRemote = remote;
+	}
+
+	private void clearPending() {
+		hasPending = false;
+		pendingClip = null;
+		pendingRemote = false;
+	}
 }
